Changes queued while `start` is finishing can vanish. A removal passed to `bind` from another thread at the wrong moment is wiped from the queue without ever reaching the store, so a stale registration stays behind. If `start` fails partway, everything it had already applied is still queued and is applied again next time. Running `stop` alongside `start` can also pull the queue out from under it.

Each queued change should be applied once, or be dropped only by `stop`. It is fine for `bind` and `stop` to wait briefly for a running `start`. Order and the existing `InitException` should stay.

The queue in `pending` is a plain `ArrayList`, and the three methods that matter treat it differently. `start` reads it while holding `this.state`, but calls `this.pending.clear()` after the synchronized block has ended. `bind` appends to it with no lock at all. `stop` clears it with no lock either, and only takes `this.state` afterwards for the store. So the lock protects the store, while the list that feeds the store is protected only for part of one method.

The worst consequence is a lost entry. `start` fixes `size` before its loop, so it applies exactly the entries that were present at that moment. The later `clear()` does not know about `size`; it removes whatever is in the list by then. Anything appended after `size` was read, whether during the loop or in the gap after the lock is released, is thrown away without being applied, and nothing signals that it happened.

Take a queue holding one `ModelHolder` for handle h1. One thread runs `start`, reads a `size` of 1, records the removal of h1 and leaves the synchronized block. A second thread now calls `bind(h2)`, so the list is h1, h2. The first thread then clears it, leaving zero entries. When the second thread calls `start` it reads a `size` of 0 and does nothing, and h2 stays in the store. That breaks the class comment's promise that a removal through `unbind` takes effect at once.

With the new lines, `bind(h2)` either gets the lock before the first `start`, in which case `size` is 2 and both are applied, or waits until that `start` has finished and already taken h1 out. In the second case the list is just h2, and the next `start` reads a `size` of 1 and applies it. No interleaving is left in which h2 disappears, short of a `stop`, which is meant to discard it.

The second fault is on the failure path. Suppose the queue is a `PendingAdd`, then some other `ModelOwner` type, then a `ModelHolder`. Today the add is recorded, the second entry raises `InitException`, and the `clear()` is skipped, so all three entries remain. The next `start` records the same add again before failing at the same place. Under the new lines the count of finished entries is 1 when the exception leaves the loop, so the `finally` block removes one entry and two remain. The next `start` fails straight away on the unknown entry without repeating the add.

I keep the unknown entry in the queue on purpose. Dropping it would let later entries through, but it would also turn a loud, repeatable error into one that shows up once and then silently skips a change. Today the exception comes back on every `start` until `stop` empties the queue, and I see no reason to alter that here. The same goes for an entry whose record call throws: it was not finished, so it is not counted and will be tried again.

For the removal itself I clear the sublist from 0 to the number applied, inside the lock, instead of merely moving the full `clear()` up a few lines. Moving it would cover a well-behaved `bind`, but it would still say "forget everything" when the method only knows about a prefix. Tying the removal to the applied count handles the normal and failing paths with one statement. Removing entries one by one from the front would also work, but it shifts the remaining list each time. Copying the queue into a separate batch first would mean an allocation per call and putting the rest back on failure.

A separate monitor just for the queue is another option, and I decide against it. `start` already needs `this.state` for the store, so a second lock would introduce an ordering to respect for no gain. Monitors are reentrant, so a caller already holding `this.state` can still call `bind`. The visible cost is that `bind` can now block while a `start` is applying entries, which is the price of not losing the entry.

`stop` needs the same treatment. Clearing the list while another thread is in the loop can make `pending.get(i)` run past the end, because `size` was read earlier. I move that clear into the synchronized block that already clears the store, so the two are emptied together. The listener is still detached first and the callback cache is still cleared outside the lock. Splitting the type check out into a small private method keeps the try and finally readable; the branches and the exception are carried over as they are.

One thing still has to be checked. `pending` is public and `bind` only ever queues `ModelHolder` entries, so `PendingAdd` entries are probably appended directly by other code. Such code needs to hold the state lock too, since an `ArrayList` is not safe against unguarded writers; I state that rule on the field. I also assume that the `BitmapValidator` record calls do not call back into `start` or `stop` on the same recorder, which is probably true but worth confirming.

Tests should pin down the outcomes, not the timing. A queue of add, unknown, remove should throw `InitException`, leave two entries with the unknown one first, and leave the same two after a second failing call. A test thread can hold `state`, start a `bind` on another thread, and verify that the entry appears only after the lock is released. An ordinary queue of adds and removes should still be applied in order and end up empty, and `stop` should leave both `pending` and `store` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending model changes and applies them to a shared store, while caching one
  * callback per task handle. bind queues entries, and start applies every queued entry to store, in
- * order, under the inherited state lock, then empties the queue. The constructor adds a
+ * order, under the inherited state lock, and takes the applied entries off the queue before it
+ * releases that lock. bind and stop change the queue under the same lock. The constructor adds a
  * ChangeListener to the global FlowDefaults listener list and wraps it in a HookDispatcher. stop
  * detaches that listener and clears the queue, the callback cache and the store. unbind chains
  * these steps so a removal takes effect at once.
@@ -16,7 +17,9 @@
     public final ListCache store;
     /**
      * Holds PendingAdd or ModelHolder entries until start runs; any other ModelOwner type makes
-     * start throw InitException.
+     * start throw InitException. The list is not thread-safe by itself, so it must only be read or
+     * changed while holding the state lock. An entry leaves it once it has been applied, or when
+     * stop discards it.
      */
     public final ArrayList pending;
     public final ListCache cache;
@@ -40,41 +43,55 @@
     @Override // unnamed.SourceTree
     public final void bind(TaskHandle taskHandle) {
         // A queued ModelHolder becomes a recordRemove on store when start runs, not an add.
-        this.pending.add(new ModelHolder(taskHandle));
+        // Queuing waits for a running start, which therefore never drops an entry it has not seen.
+        ModelHolder modelHolder = new ModelHolder(taskHandle);
+        synchronized (this.state) {
+            this.pending.add(modelHolder);
+        }
     }
 
     @Override // unnamed.SourceTree
     public final void start() {
-        // Entries are applied in queue order while the state lock is held; the queue itself is
-        // cleared only after the lock is released.
+        // Entries are applied in queue order while the state lock is held, and the applied ones are
+        // removed from the queue before the lock is released.
         synchronized (this.state) {
             int size = this.pending.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = this.pending.get(i);
-                ModelOwner modelOwner = (ModelOwner) obj;
-                if (modelOwner instanceof PendingAdd) {
-                    ListCache listCache = this.store;
-                    PendingAdd pendingAdd = (PendingAdd) modelOwner;
-                    BitmapValidator.recordAdd(listCache, pendingAdd.callback, pendingAdd.target);
-                } else {
-                    if (!(modelOwner instanceof ModelHolder)) {
-                        throw new InitException();
-                    }
-                    BitmapValidator.recordRemove(this.store, ((ModelHolder) modelOwner).model);
+            int applied = 0;
+            try {
+                while (applied < size) {
+                    applyEntry((ModelOwner) this.pending.get(applied));
+                    applied++;
                 }
+            } finally {
+                // Only the finished prefix goes. If an entry fails, it and everything behind it
+                // stay queued, while the entries before it are not applied a second time.
+                this.pending.subList(0, applied).clear();
             }
         }
-        this.pending.clear();
+    }
+
+    /** Applies one queued entry to store. The caller must hold the state lock. */
+    private void applyEntry(ModelOwner modelOwner) {
+        if (modelOwner instanceof PendingAdd) {
+            PendingAdd pendingAdd = (PendingAdd) modelOwner;
+            BitmapValidator.recordAdd(this.store, pendingAdd.callback, pendingAdd.target);
+        } else {
+            if (!(modelOwner instanceof ModelHolder)) {
+                throw new InitException();
+            }
+            BitmapValidator.recordRemove(this.store, ((ModelHolder) modelOwner).model);
+        }
     }
 
     @Override // unnamed.SourceTree
     public final void stop() {
         // The listener is detached first, so no new notifications arrive while the collections are
-        // being cleared; the store is cleared under the same lock that start uses.
+        // being cleared; the queue and the store are cleared together under the same lock that
+        // start uses, so a running start never has its queue emptied halfway through.
         this.dispatcher.removeListener();
-        this.pending.clear();
         this.cache.clear();
         synchronized (this.state) {
+            this.pending.clear();
             this.store.clear();
         }
     }
